Launching the bank account screen while it is already on top of the stack opens a second copy over the first. A fast second tap on the donation option can therefore leave two identical screens, and the user has to press Back twice to leave. A launch that finds the screen already on top should reuse it and show exactly the images named by the latest launch, with no duplicates and nothing left over from the earlier one. Launching it from anywhere else should keep working as it does now, with the same arguments.

The launcher in the companion object builds a plain Intent for BankAccountActivity, puts the names in the DRAWABLE_LIST_NAME extra and calls activity.startActivity. It sets no flags, so unless the manifest declares another launch mode, which I still have to check, every call creates a new instance. DonationsFragment calls start directly from a click listener, so two taps close together mean two calls. Nothing in start distinguishes the second call from the first.

Take a launch with two names that both resolve, followed by the same launch while the screen is on top. Today that gives two activity instances, each with its own drawables list of two items. The user sees two rows, presses Back, and sees the same two rows again. With the new behaviour the second launch goes to the existing instance, which still shows two rows, and one Back press leaves the screen.

The platform already has a fitting tool, FLAG_ACTIVITY_SINGLE_TOP. With this flag, a launch whose target is already at the top of the task is delivered to that instance through onNewIntent. I prefer it to debouncing the click, because the fault lies in how the screen is launched and every caller of start would otherwise need its own guard. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens when an instance sits deeper in the stack. That goes beyond the problem.

The flag alone is not enough, because the activity would then ignore the names in the second intent. The activity's intent property keeps returning the first intent until setIntent is called, and loadDrawables reads from that property. So onNewIntent has to store the incoming intent first and then load again. If the first launch carries three names and the next one carries a single different name, the screen must end with that one image, not the earlier three.

Loading again exposes a second weakness. loadDrawables appends to a drawables list that belongs to the activity and is never cleared, and only setupRecycler hands that list to the adapter. A second call with two resolvable names would leave four entries in the list, while the adapter would not be told about them. Calling setupRecycler again is no cure: it would pass the four entries to addItems, which probably appends to what the adapter already holds, and it would also add a second LastItemSpacingDecoration.

I therefore make each load self-contained. loadDrawables collects into a local list, creates a fresh ImageAdapter, gives it that list and sets it on bankAccountRcv. The shared drawables field and the adapter field have no purpose after that, so both go. Clearing the old list and reusing the adapter looks smaller, but the adapter would still need some way to drop its items. The only operation used here is addItems, and I do not want to rely on a removal method that may not exist. A new adapter replaces the contents without any assumption of that kind.

This also removes the ordering trap that the comments warn about. setupRecycler becomes pure configuration, namely the layout manager and the spacing decoration, and it runs once in onCreate. loadDrawables owns the contents and can run any number of times. I call setupRecycler first because that reads naturally, although a RecyclerView accepts its adapter and layout manager in either order. The header comment and the note about items being added once would both become false, so the first is rewritten and the second goes away.

Some behaviour should stay as it is. Names that resolve to id 0 are still skipped, so three names with one unresolved still give two items. The cast on the extra is unchanged, and start always supplies that extra, so the new intent satisfies it just as the first one does. loadDrawables keeps its name and its empty parameter list. The one side effect I accept is that a reused screen probably returns to the top of its list, since it gets a new adapter. That suits a fresh launch.

The flag has a limit. It only helps when the instance is already on top, and a second launch that arrives extremely early in the first one may still be handled by the system as a separate start. For callers, the signature of start is unchanged and the intent still targets the same component, so the existing assertion on the component's class name keeps its meaning.

A test should pin down that the started intent carries FLAG_ACTIVITY_SINGLE_TOP next to the names extra. A second test should create the activity with three resolvable names, deliver a new intent with one name, and expect the adapter's item count to go from three to one. Delivering the same two names again should leave the count at two, not four, which guards against the accumulation returning.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of drawable images whose resource names arrive in the launching intent.
- * start packs the names into an ArrayList extra. onCreate sets up the toolbar and content, then
- * calls loadDrawables, which fills the shared drawables list, and only then setupRecycler, which
- * hands that list to the adapter. Swapping those two calls would leave the adapter empty.
+ * start packs the names into an ArrayList extra and asks for an instance already on top to be
+ * reused. onCreate sets up the toolbar and content, then calls setupRecycler, which configures the
+ * list view once, and loadDrawables, which fills it from the current intent.
+ * When a launch reaches an existing instance, onNewIntent stores the new intent and calls
+ * loadDrawables again. Each load builds its own list and adapter, so it replaces the images shown
+ * before instead of adding to them.
  */
 package br.com.velrerix.presentation.donation.bankaccount
 
@@ -27,12 +30,9 @@
         R.layout.activity_bank_account
     )
 
-    private val adapter = ImageAdapter()
-    private val drawables: MutableList<Drawable> = mutableListOf()
-
+    // Runs once per instance: a second call would add the spacing decoration twice.
     private fun setupRecycler() {
         binding.bankAccountRcv.apply {
-            adapter = this@BankAccountActivity.adapter
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(
@@ -41,10 +41,6 @@
                 )
             )
         }
-
-        // Items are added once, so drawables must already be filled by loadDrawables before this
-        // runs.
-        adapter.addItems(drawables)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +51,23 @@
 
         setContentView(binding.root)
 
+        setupRecycler()
         loadDrawables()
-        setupRecycler()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // loadDrawables reads the activity's intent, which stays the first one until it is
+        // replaced here.
+        setIntent(intent)
+        loadDrawables()
     }
 
     fun loadDrawables() {
+        // Local to each call, so that loading again starts from an empty list.
+        val drawables = mutableListOf<Drawable>()
+
         // Resolves each drawable name passed in the intent to its resource
         val imageList = intent?.getStringArrayListExtra(DRAWABLE_LIST_NAME) as ArrayList<String>
         for (imageName in imageList) {
@@ -70,6 +78,11 @@
             // three names with one unresolved give two items.
             ContextCompat.getDrawable(applicationContext, resId)?.let { drawable -> drawables.add(drawable) }
         }
+
+        // A fresh adapter replaces whatever an earlier load has put on the screen.
+        val adapter = ImageAdapter()
+        adapter.addItems(drawables)
+        binding.bankAccountRcv.adapter = adapter
     }
 
     companion object {
@@ -78,6 +91,9 @@
         fun start(activity: Activity, drawableNameList: List<String>) {
             val intent = Intent(activity, BankAccountActivity::class.java)
                 .apply {
+                    // A repeated launch, such as a double tap, reaches the instance already on top
+                    // through onNewIntent instead of stacking a second one.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // putStringArrayListExtra takes an ArrayList, so the incoming List is wrapped
                     // in one.
                     putStringArrayListExtra(
